The codec handles exactly one WebBridgeEvent per JSON message, so when several events are sent at once, each needs its own message. Let callers turn a list of events into one JSON message, and read a message that holds either a single event or an array of events, with order preserved. Single-event encoding and decoding must keep working exactly as they do today.

decodeEvent passes the whole string to decodeFromString<WebBridgeEvent>, and encodeEvent passes one WebBridgeEvent to encodeToString with WebBridgeEvent.serializer(). Both are tied to a single event at the root of the message. If the text starts with a bracket, as in an array of two events, decodeEvent throws, because the event's serializer expects an object there. On the way out, a caller with three events has to produce three strings. Joining those strings by hand would put JSON syntax into callers, although the codec exists to keep it out of them.

I want a pair of list functions next to the single-event ones, both built on getJson(). They then share the same configured instance, and so the same treatment of statuses, defaults and unknown keys. For encoding, ListSerializer around WebBridgeEvent.serializer() is enough. For decoding, the same ListSerializer would only accept an array, so a receiver would have to know in advance which shape the message has. Instead I parse the text to a JsonElement, treat a JsonArray as the list of items and anything else as a one-item list, and decode each item with WebBridgeEvent.serializer(). The root element alone decides the shape, so there is no need to inspect the first character of the string.

Making decodeEvent itself accept arrays is not an option, because it returns one event and would have to drop or reject the others. WebBridgeManager calls decodeEvent and WebBridgeCall calls encodeEvent, so both functions keep their signatures and bodies. Whether the manager should move to the list form is a separate decision. The page also has to understand arrays before anyone sends them, and that still has to be checked on its side.

Take the message []. decodeEvent throws on it today and will go on doing so, while the list form returns an empty list. For an array holding event A and then event B, the list form returns A followed by B. For a bare object holding only A, it returns a list with just A, decoded by the same serializer and the same Json instance that decodeEvent uses. In the other direction, an empty list encodes to [], and a list of one event encodes to an array with one object, not to a bare object. I keep that uniform, so that the output shape does not depend on the number of events.

Failure is all or nothing: if one item cannot be decoded, the exception propagates and no events are returned. Skipping bad items silently would hide lost events from the caller, so the KDoc states this behaviour. A root that is a number or a string also throws, since it becomes a single item that is not an event object. Tests should pin down a round trip of two events in order, a bare object, the empty array in both directions, and an array whose second item is invalid.

@@ -1,7 +1,9 @@
 package com.stepstone.capability.webviewkit.bridge.data
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import app.webbridge.event.WebBridgeEventStatusSerializer
@@ -68,10 +70,35 @@
     fun decodeEvent(jsonMessage: String) = getJson().decodeFromString<WebBridgeEvent>(jsonMessage)
 
     /**
+     * Decodes a JSON message that holds either a single WebBridgeEvent or an array of them.
+     *
+     * Decoding is all or nothing: one invalid event makes the whole call throw.
+     *
+     * @param jsonMessage The incoming JSON message as String.
+     * @return Decoded WebBridgeEvent objects in message order, empty for an empty array.
+     */
+    fun decodeEvents(jsonMessage: String): List<WebBridgeEvent> {
+        val json = getJson()
+        val root = json.parseToJsonElement(jsonMessage)
+        // A bare object is treated as a batch of one, so callers need not know the shape upfront.
+        val items = if (root is JsonArray) root else listOf(root)
+        return items.map { json.decodeFromJsonElement(WebBridgeEvent.serializer(), it) }
+    }
+
+    /**
      * Encodes a WebBridgeEvent to a JSON String.
      *
      * @param message The WebBridgeEvent to be encoded.
      * @return JSON String representation of the WebBridgeEvent.
      */
     fun encodeEvent(message: WebBridgeEvent) = getJson().encodeToString(WebBridgeEvent.serializer(), message)
+
+    /**
+     * Encodes several WebBridgeEvents to a single JSON String.
+     *
+     * @param messages The WebBridgeEvents to be encoded.
+     * @return JSON array of the events in the given order, also when there is only one or none.
+     */
+    fun encodeEvents(messages: List<WebBridgeEvent>): String =
+        getJson().encodeToString(ListSerializer(WebBridgeEvent.serializer()), messages)
 }
